The running details screen can only be refreshed as a whole. A caller with a run list for another month, or a newer total record, must pass a complete merge bean, and both rows are redrawn. Let callers refresh either row on its own, leaving the other untouched. If the rows have not been filled yet, change nothing and tell the caller so. Full refreshes must keep working as today.

Today `setData` is the only way shown in these lines to change what the adapter displays. It clears `mDataList`, adds a `RunDetailHeadBean` and a `RunDataBean` built from one `RunDetailMergeBean`, and calls `notifyDataSetChanged()`. The total record and the run list are therefore tied together. A caller who has only a new month's list must still supply the total record, and the header is rebound even though nothing in it differs. The fragment calls `setData` through its nullable `mAdapter`, so that method has to keep its signature and its effect.

I want two narrow entry points, `updateTotalRecord` for the header and `updateRunList` for the year, month and list. Both build the same row bean that `setData` builds and hand it to a private `replaceRow`. That helper finds the existing row whose class equals the class of the new bean, overwrites it and calls `notifyItemChanged` for that position. Matching by class follows the rule in the file comment that the row type comes from each item's class, and it avoids writing positions 0 and 1 into the new methods.

The obvious alternative is to let `setData` compare old and new rows and notify only for those that differ. I decide against it because it depends on how the nested beans implement equality, which would have to be checked. If a caller changes a nested bean in place and passes it again, old and new rows hold the same object, so they compare equal and the redraw is lost. With explicit methods the caller states which row is new, and `setData` stays the unconditional full refresh.

Suppose the rows show year "2024", month "05" and some list, and the user moves to "06". Under the present code the caller passes a whole merge bean, both rows are recreated, and `notifyDataSetChanged()` invalidates everything. With `updateRunList("2024", "06", juneList)`, the helper finds the `RunDataBean` at position 1, replaces it, notifies for position 1 only and returns true. The `RunDetailHeadBean` at position 0 remains the same object. The other case is a call before the first `setData`: `mDataList` is empty, `indexOfFirst` gives -1, and the method returns false without notifying. Adding the row at that point would leave a list without a header, so I prefer to refuse and let the caller decide. A null record or null list is still accepted, and it replaces the row just as a null inside the merge bean does today.

The file comment says that both rows are built by `setData`, so it should also mention the separate updates. A test should fill the adapter, update each row in turn, and check that exactly one item-changed notification arrives, at position 1 for the list and position 0 for the header, with the item count still 2. It should also check that an update on an empty adapter returns false and sends no notification, and that a later `setData` replaces both rows.

@@ -1,5 +1,6 @@
 /*
- * Shows running details as two rows, both built by setData from one RunDetailMergeBean. The first
+ * Shows running details as two rows, both built by setData from one RunDetailMergeBean. Once they
+ * exist, updateTotalRecord and updateRunList each replace one row and leave the other. The first
  * row holds the total exercise record. The second row holds a run list together with its year and
  * month strings. The row type comes from each item's class. Each holder receives the owning
  * fragment along with its row data.
@@ -91,4 +92,32 @@
         mDataList.add(RunDataBean(data.runDetailYear, data.runDetailMonth, data.runDetailListBean))
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces only the header row. Returns false, changing nothing, if setData has not run yet.
+     */
+    fun updateTotalRecord(record: GetTotalExerciseRecordBean?): Boolean {
+        return replaceRow(RunDetailHeadBean(record))
+    }
+
+    /**
+     * Replaces only the list row, for example when another month is chosen. Returns false,
+     * changing nothing, if setData has not run yet.
+     */
+    fun updateRunList(year: String, month: String, runDetailListBean: RunDetailListBean?): Boolean {
+        return replaceRow(RunDataBean(year, month, runDetailListBean))
+    }
+
+    /**
+     * Swaps the row of the same class as the new item and redraws that row alone.
+     */
+    private fun replaceRow(item: AdapterItem): Boolean {
+        val position = mDataList.indexOfFirst { it.javaClass == item.javaClass }
+        if (position < 0) {
+            return false
+        }
+        mDataList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
 }
